When one of the channel round-trip tests fails, the output says almost nothing about what went wrong. A missing channel or handler, an encoder that produced nothing, or a decoder that returned nothing shows up as a bare NullPointerException or ClassCastException. A wrong payload or player gives only "expected … but was …", with no hint of which side or which stage broke. Every failure in these tests should say in plain words which side it happened on and what was expected there, so a broken build points straight at the faulty stage.

The test loads the mod on one side, takes that side's EmbeddedChannel from upickaxe.channels and registers TestPacket under discriminator 7 with the ChannelHandlerupickaxe found in the pipeline. It then writes a packet with payload 42 out, feeds whatever readOutbound yields back in through writeInbound, and casts readInbound to TestPacket. Each test then checks which of the two player fields was filled.

Every assertion is bare: assertEquals(42, received.payload), assertSame(connection.field_147369_b, received.server), assertNull(received.client) and the client-side equivalents. Several stages fail with no assertion at all. If upickaxe.channels has no entry for the side, load throws a NullPointerException on channel.pipeline(). If the pipeline holds no ChannelHandlerupickaxe, the NPE comes from addDiscriminator. If the decoder emits nothing, the cast passes null through and the NPE only appears at received.payload. If it emits some other type, a ClassCastException appears. None of these messages say which side or which step was involved, and both tests share the helpers, so a stack trace from load or sendAndReceive is ambiguous.

What I want is text: a readable message at each point where a failure can occur, with the side written in front. The simplest way to get the side into the helper messages is to pass the Side into sendAndReceive alongside the channel. load already receives it. The helper is private and only called from the two tests in this class, so changing its parameter list affects nothing else. I could try to derive the side from the channel instead, but the channel carries no side marker the test already reads. Passing it explicitly is clearer.

In load I keep the same calls but split the chain. The channel and the handler each get a local and an assertNotNull before use, with messages saying that loading registered no channel for the side, or that the pipeline holds no ChannelHandlerupickaxe. The call to addDiscriminator(7, TestPacket.class) is unchanged. These are not new behaviours under test. They turn an existing NPE into a named failure, so no check is loosened.

In sendAndReceive I take readOutbound into a local, assert it is non-null with a message that the channel produced nothing for the outbound TestPacket, and then write that same object inbound. This is the same order of calls as today, because the original expression also evaluated readOutbound before writeInbound. The decoded object gets a non-null assertion. For the type, I considered assertSame on the class, but that would be stricter than today's cast, which accepts subclasses. So I use assertTrue with instanceof and include the actual class name in the message. The cast that follows is then guaranteed to succeed. The payload assertion keeps the expected 42 and gains a message that the payload changed on its way through the channel.

The two tests get messages on their final assertions. On the server, assertSame says the packet should run with the player of the connection stored under NET_HANDLER, and assertNull says the client-side execute must not run. On the client, assertSame says the packet should run with the client's own player, and assertNull says the server-side execute must not run. The expected and actual values and the assertion methods stay exactly as they are. Only a leading message string is added, so each check is as strict as before.

Two new static imports are needed, assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses. The header comment describes sendAndReceive as writing a packet out, feeding the encoded result back and reading the decoded packet. That stays true. I extend it with one sentence saying that every failure names the side and the stage, so the comment keeps matching the code.

Here is one example. Suppose the server-side decoder returns nothing. Today the cast produces null and the test dies with a NullPointerException at received.payload inside sendAndReceive, with no side named. After the change it fails with "SERVER: feeding the encoded packet back in produced no decoded message". Here is a second. On the client, suppose the handler wrongly calls executeServer. Today the output is only an assertSame failure comparing null with an EntityPlayer. After the change the message begins "on the client the packet should run with the client's own player", and the same comparison values follow.

There are a few edge cases. Side's toString gives the enum name, so messages read "SERVER: …" or "CLIENT: …". The instanceof check on a null object cannot be reached, because the non-null assertion comes first. Message strings are built eagerly, but they only concatenate a side and constants, or the class name after the null check, so building them cannot throw.

No production code changes, and the passing behaviour of both tests is identical. The same packet goes through the same channel with the same discriminator and payload, and each player comparison is unchanged. The only difference a reader notices is in failure output, which now names the side and the stage.

@@ -2,13 +2,17 @@
  * Checks that a packet survives a round trip through the mod's channel on each side and runs with
  * that side's player. load starts the mod on one side and registers TestPacket under discriminator
  * 7 with that channel's ChannelHandlerupickaxe. sendAndReceive writes a packet with payload 42
- * out, feeds the encoded result back in and reads the decoded packet.
+ * out, feeds the encoded result back in and reads the decoded packet. Every assertion carries a
+ * message naming the side and the stage that failed, so a broken round trip reads plainly in the
+ * test output instead of surfacing as a bare NullPointerException or ClassCastException.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -52,19 +56,31 @@
 	private static EmbeddedChannel load(Side side) throws Exception {
 		Loader.load(upickaxe.class, side);
 		EmbeddedChannel channel = upickaxe.channels.get(side);
-		channel.pipeline().get(ChannelHandlerupickaxe.class).addDiscriminator(7, TestPacket.class);
+		assertNotNull(side + ": loading the mod registered no channel for this side", channel);
+		ChannelHandlerupickaxe handler = channel.pipeline().get(ChannelHandlerupickaxe.class);
+		assertNotNull(side + ": the channel's pipeline holds no ChannelHandlerupickaxe", handler);
+		handler.addDiscriminator(7, TestPacket.class);
 		return channel;
 	}
 
-	private static TestPacket sendAndReceive(EmbeddedChannel channel) {
+	private static TestPacket sendAndReceive(Side side, EmbeddedChannel channel) {
 		TestPacket sent = new TestPacket();
 		sent.payload = 42;
 		channel.writeOutbound(sent);
 		// readOutbound yields the encoded bytes; writing them inbound decodes them as the
 		// receiving end would.
-		channel.writeInbound(channel.readOutbound());
-		TestPacket received = (TestPacket) channel.readInbound();
-		assertEquals(42, received.payload);
+		Object encoded = channel.readOutbound();
+		assertNotNull(side + ": the channel produced nothing when a TestPacket was written out",
+				encoded);
+		channel.writeInbound(encoded);
+		Object decoded = channel.readInbound();
+		assertNotNull(side + ": feeding the encoded packet back in produced no decoded message",
+				decoded);
+		assertTrue(side + ": the decoded message is a " + decoded.getClass().getName()
+				+ ", not a TestPacket", decoded instanceof TestPacket);
+		TestPacket received = (TestPacket) decoded;
+		assertEquals(side + ": the payload changed on its way through the channel", 42,
+				received.payload);
 		return received;
 	}
 
@@ -76,17 +92,21 @@
 		// The test expects the server player to be the one held by the connection stored under
 		// NET_HANDLER.
 		channel.attr(NetworkRegistry.NET_HANDLER).set(connection);
-		TestPacket received = sendAndReceive(channel);
-		assertSame(connection.field_147369_b, received.server);
-		assertNull(received.client);
+		TestPacket received = sendAndReceive(Side.SERVER, channel);
+		assertSame("on the server the packet should run with the player of the connection stored"
+				+ " under NET_HANDLER", connection.field_147369_b, received.server);
+		assertNull("on the server the client-side execute method should not run",
+				received.client);
 	}
 
 	@Test
 	public void onTheClientAPacketRunsWithTheClientsPlayerAlone() throws Exception {
 		EmbeddedChannel channel = load(Side.CLIENT);
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
-		TestPacket received = sendAndReceive(channel);
-		assertSame(Minecraft.func_71410_x().field_71439_g, received.client);
-		assertNull(received.server);
+		TestPacket received = sendAndReceive(Side.CLIENT, channel);
+		assertSame("on the client the packet should run with the client's own player",
+				Minecraft.func_71410_x().field_71439_g, received.client);
+		assertNull("on the client the server-side execute method should not run",
+				received.server);
 	}
 }
